When the server answers a registration call but refuses it, or answers without a body, the INTENT_USER_REGISTRATION broadcast carries only a false success flag and a null throwable, so receivers cannot tell why it failed. Include the HTTP status of the answer as an int extra named EXTRA_REGISTRATION_HTTP_STATUS, absent when no status is available. Existing extras and the success broadcast stay as they are.

The reply callback treats anything other than a successful response with a body as a failure, and it does so by calling its own onFailure with null in place of a throwable. That method knows only the call and the throwable, so the status the server sent is lost there. The failure broadcast then carries EXTRA_REGISTRATION_SUCCESS_BOOLEAN set to false and EXTRA_REGISTRATION_THROWABLE set to null. A receiver that wants to retry on a temporary server problem but give up on a rejected request has nothing to decide with.

Take a 503 answer. Today a receiver sees false and a null throwable, and a 400 answer produces exactly the same pair. Afterwards the first broadcast also holds EXTRA_REGISTRATION_HTTP_STATUS with 503 and the second holds 400. A connection timeout still arrives through onFailure with its exception, and its broadcast has no status extra, so getIntExtra with a default of -1 returns -1.

I considered wrapping the status in an exception and passing that to onFailure, which would need no new extra. But EXTRA_REGISTRATION_THROWABLE is null for these answers today, and a receiver may rely on that to recognise that the server did reply. Filling it would change the meaning of an existing extra, whereas a separate one is purely additive. Since onFailure has a signature fixed by Callback, the status cannot travel through it, so both paths hand over to one private method in the callback that takes the throwable and an optional status. The log call and the broadcast remain in one place, and the log text does not change.

The status needs a way to be absent. I use a nullable Integer and add the extra only when there is a value, because a zero or negative number in the broadcast would look like a real status to a receiver that checks hasExtra. The condition in onResponse allows for a null response, so the status is read only when the response exists. A 200 or 204 without a body is also a failure here, and it will report 200 or 204 beside the false flag; that is accurate and separates an empty answer from a refusal, so it deserves a comment. I unbox the value explicitly when storing it, so the int overload of putExtra is chosen instead of the Serializable one.

The comment at the top of onResponse says such answers are routed to onFailure, which stops being true and has to be reworded. Code that starts this service with a plain intent is unaffected, since nothing about the incoming intent changes. Tests should pin down a 503 giving false, a null throwable and 503; a 200 with an empty body giving false and 200; and a network exception giving that exception with no status extra at all.

@@ -119,8 +119,9 @@
                 .enqueue(new Callback<CreateUserOutput>() {
                     @Override
                     public void onResponse(Call<CreateUserOutput> call, Response<CreateUserOutput> response) {
-                        // A non-2xx status or an empty body is routed to onFailure with a null
-                        // throwable, so receivers then get a null EXTRA_REGISTRATION_THROWABLE.
+                        // A non-2xx status or an empty body is reported as a failure without a
+                        // throwable, so receivers then get a null EXTRA_REGISTRATION_THROWABLE
+                        // and can read the server's answer from EXTRA_REGISTRATION_HTTP_STATUS.
                         if(response != null &&
                                 response.isSuccessful() &&
                                 response.body() != null) {
@@ -142,12 +143,22 @@
                             // be included in the next backup.
                             new BackupManager(getBaseContext()).dataChanged();
                         } else {
-                            this.onFailure(call, null);
+                            Integer httpStatus = response != null ? response.code() : null;
+                            reportFailure(null, httpStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreateUserOutput> call, Throwable r) {
+                        // The call ended with an exception, so there is no status to pass on.
+                        reportFailure(r, null);
+                    }
+
+                    /**
+                     * Logs a failed registration and broadcasts it. The throwable is null when
+                     * the server answered; the status is null when none is available.
+                     */
+                    private void reportFailure(Throwable r, Integer httpStatus) {
                         Log.e("GcmRegIntentService",
                                 MessageFormat.format("Register user call failed for userId {0}",
                                                      userId),
@@ -158,6 +169,11 @@
                         Intent intent = new Intent("INTENT_USER_REGISTRATION");
                         intent.putExtra("EXTRA_REGISTRATION_SUCCESS_BOOLEAN", false);
                         intent.putExtra("EXTRA_REGISTRATION_THROWABLE", r);
+                        // Left out when there is no status, so receivers can check hasExtra. A
+                        // 2xx value here means that the answer had no body.
+                        if(httpStatus != null) {
+                            intent.putExtra("EXTRA_REGISTRATION_HTTP_STATUS", httpStatus.intValue());
+                        }
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 });
